PreferenceManager repeats the same three steps in every writer: open the preferences, put or remove one value, commit. That pattern appears in all five typed setters, in removeKey, in clear and again in saveIntListPrefs. The list helpers are untidy too: the writer builds its string by repeated concatenation, and the reader opens an editor it never uses. The writers should share one path so that a future change to how writes are committed happens in one place. Behaviour must not change: same keys, same stored format (for example "3,7,"), same defaults, and still one synchronous commit per call.

Each writer in this class repeats the same sequence. It takes a `SharedPreferences.Editor` from `getPreferences(context).edit()`, calls one put or remove method on it, and then calls `editor.commit()`. The sequence appears in `setString`, `setBoolean`, `setInt`, `setLong`, `setFloat`, `removeKey` and `clear`, and `saveIntListPrefs` spells it out an eighth time. The only thing that differs between them is the single `putX`, `remove` or `clear` call. The comment explaining that `commit` is synchronous sits on `setString` alone, even though it applies to every writer.

The editor API lets the shared part become one expression. `putString`, `putBoolean`, `putInt`, `putLong`, `putFloat`, `remove` and `clear` each return the same `Editor`, so they can be chained. With a small private helper that returns `getPreferences(context).edit()`, every writer reduces to a single line: `edit(context).putInt(key, value).commit();`. The commit comment moves onto that helper, where it describes the one place all writes go through.

I considered going further and passing the per-type operation into one generic commit method. Without lambdas, that means an anonymous interface for each type, which costs more lines than it saves, and it is unclear which Java language level this module targets. Chaining off a returned editor uses only calls the file already makes, and it reads naturally in the file's style.

I also considered `apply()` instead of `commit()`. I am ruling it out here because it changes behaviour. Callers currently get a write that is on disk when the setter returns. The tests probably read back immediately, and that works with either call, but code that stores something just before a process exits could lose the value under `apply()`. This refactor keeps `commit()` and only collects it in one shape.

`saveIntListPrefs` has its own copy of the edit, put and commit steps. It can simply call `setString(mContext, key, listString)`, because that does exactly the same thing: a string put under `key` in the same preferences file, committed at once.

In the same method the list is built with `listString += s + ","` inside a loop, which creates a new string on every pass. A `StringBuilder` that appends the value and then a comma gives exactly the same text. Take `[3, 7]`: the current code goes from "" to "3," to "3,7,", and the builder appends "3", ",", "7", "," to reach the same "3,7,". An empty list gives "" both ways, since the loop never runs. The stored format matters because saved data on devices already holds strings in this form, and it must not move by a single character. The trailing comma stays.

There is one subtle case in the builder version: a null element. With `+=`, a null `Integer` turns into "null,". `StringBuilder.append(Object)` with null also appends "null", so `[3, null]` is stored as "3,null," either way. The reader will then throw `NumberFormatException` on that token, exactly as it does today. A null list still throws on the for-each loop before anything is written, so the Javadoc stays accurate.

In `readIntArrayPrefs`, the line `mPrefs.edit();` creates an editor and throws it away. It has no effect, because nothing is put and nothing is committed, but it suggests a write that never happens. I am removing it. Once it is gone, the local `mPrefs` is used only once, so the read becomes `getPreferences(mContext).getString(key,"")`. I am keeping the literal `""` default as it is, rather than routing through `getString`. That way the reader's default does not quietly become tied to `DEFAULT_VALUE_STRING`. A missing key still gives an empty tokenizer input and therefore an empty list, and "3,12," still yields `[3, 12]`.

Nothing public changes. Every public method keeps its name, parameters and return type. `PREFERENCES_NAME` and the defaults are untouched, and the getters are not part of this work because each is already a single line. The new helper is private, so no caller can come to depend on it. Callers such as the activity that stores `ticket_status`, `concert_day` and `seat_hk` in a row will still perform three separate synchronous commits, as they do now. The return value of `commit()` was ignored before and is ignored after, so a failed write is just as silent as it is today.

One more thing to check is that the chained calls really operate on the same editor object. Android's `Editor` interface declares each put method, `remove` and `clear` as returning `Editor`, and the implementation returns `this`. The chain therefore commits the changes just queued, not those on some other editor. `clear()` followed by `commit()` still empties the whole "rebuild_preference" file for every caller, which the comment on `getPreferences` already warns about.

The existing tests cover most of this. There is a round trip of `[3, 12]` and a missing key that reads as an empty list, plus int and long values written by activities and read back. A useful addition is to pin the raw stored string: after saving `[3, 7]`, `getString` for that key should return "3,7,", and after saving an empty list it should return "". That fixes the format independently of the reader. A test that calls `removeKey` and then `getInt` expecting -1 would also cover the `remove` chain, which no test seems to touch at present.

@@ -17,38 +17,27 @@
 {
     public static void setString(Context context, String key, String value)
     {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(key, value);
-        // commit writes synchronously and blocks the calling thread until the file is saved.
-        editor.commit();
+        edit(context).putString(key, value).commit();
     }
 
     public static void setBoolean(Context context, String key, boolean value)
     {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static void setInt(Context context, String key, int value)
     {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public static void setLong(Context context, String key, long value)
     {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit(context).putLong(key, value).commit();
     }
 
     public static void setFloat(Context context, String key, float value)
     {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        edit(context).putFloat(key, value).commit();
     }
 
     public static String getString(Context context, String key)
@@ -80,16 +69,19 @@
 
     public static void removeKey(Context context, String key)
     {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.remove(key);
-        editor.commit();
+        edit(context).remove(key).commit();
     }
 
     public static void clear(Context context)
     {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.clear();
-        editor.commit();
+        edit(context).clear().commit();
+    }
+
+    private static SharedPreferences.Editor edit(Context context)
+    {
+        // Every writer commits the returned editor at once. commit writes synchronously and
+        // blocks the calling thread until the file is saved.
+        return getPreferences(context).edit();
     }
 
     private static SharedPreferences getPreferences(Context context)
@@ -112,14 +104,12 @@
      * as "". A null list throws on iteration.
      */
     public static void saveIntListPrefs(Context mContext,String key,List<Integer> List) {
-        String listString = "";
+        StringBuilder listString = new StringBuilder();
         for (Integer s : List)
         {
-            listString += s + ",";
+            listString.append(s).append(',');
         }
-        SharedPreferences.Editor editor = getPreferences(mContext).edit();
-        editor.putString(key, listString);
-        editor.commit();
+        setString(mContext, key, listString.toString());
     }
 
     /**
@@ -127,9 +117,7 @@
      * an empty list. A token that is not an integer throws NumberFormatException.
      */
     public static ArrayList<Integer> readIntArrayPrefs(Context mContext,String key) {
-        SharedPreferences mPrefs = getPreferences(mContext);
-        mPrefs.edit();
-        String mList = mPrefs.getString(key,"");
+        String mList = getPreferences(mContext).getString(key,"");
 
         StringTokenizer st = new StringTokenizer(mList, ",");
 
